A cloud recording segment carries its parsed start and stop times and a key, but it cannot answer anything about itself. Code that plays back cloud video has to work out a segment's length, test whether a picked moment falls inside it, find where to seek within it, check whether two segments overlap, put segments in timeline order, and tell two segments apart. Today each caller does this arithmetic and compares keys by hand, and edge cases such as unset times or touching segments can end up treated differently in each place. The segment should answer these questions itself, the same way for every caller.

The class is a plain holder. Gson fills seqId, startTimeStr and stopTimeStr from the server, and the search code then sets the device serial, channel, day and the two parsed longs. generateKey() builds deviceSerial + "_" + seqId. After that, nothing in the class uses the fields it holds. startTimeLong and stopTimeLong are only stored and returned, and the key is compared elsewhere with getKey().equals(...).

So the meaning of a segment's time range lives outside the segment. Any caller that wants the length subtracts the two longs. A caller that wants to know whether a moment is inside writes its own comparisons and has to decide, each time, whether the stop moment counts. A timeline view needs a sort order and writes its own comparator. None of these is hard, but each is a choice about bounds, and when it is made in several places the choices drift apart. The segment is the natural owner of these rules, because they depend only on its own fields.

I want the segment to answer five things: its duration, whether its parsed range is usable, whether it contains a moment, the offset of a moment inside it, and whether it overlaps another segment. I also want a shared ordering for lists of segments and a way to ask whether two objects are the same segment by key. These sit next to the fields they read. The duration and range methods go after the stop-time accessors. The same-segment check goes right after generateKey(), since it depends on the key that method builds. The ordering is a static constant at the top of the class.

I use a static final Comparator instead of making the class Comparable. Comparable would give segments a single natural order and invite equals/compareTo consistency questions that have nothing to do with this feature. A named comparator says plainly that it is timeline order. Gson skips static fields by default, so the constant does not leak into parsing. I write it as an anonymous class with Long.compare rather than Comparator.comparingLong, which keeps it to APIs an Android build can count on. It orders by start, then stop, then seqId, so ties break deterministically.

Unset times need care. Both longs stay 0 until a search sets them, which is what a long field defaults to. I treat a range as valid only when startTimeLong > 0 and stopTimeLong > startTimeLong. Every other time-range method goes through hasValidTimeRange(). getDuration() returns 0, contains() returns false, getOffsetOf() returns 0 and overlaps() returns false whenever either range is unusable. This way a half-filled segment or one with swapped times never yields a negative duration or a false hit.

The bounds are half-open: from the start, up to but not including the stop. With back-to-back segments, where one stops at 11:05:00 and the next starts at 11:05:00, a moment of exactly 11:05:00 then belongs to only the second segment. That is what a player picking a segment for a seek wants. For the same reason, overlaps() does not count touching segments: it requires start < other.stop and other.start < stop, both strictly.

getOffsetOf() clamps to the range. A moment before the start gives 0 and a moment after the stop gives the full duration. A player that seeks to a moment just outside a segment then lands at its edge instead of at a negative or too-large position. This method does not decide which segment to use. That is for contains() and the caller.

I keep the unit neutral. The longs come from EZDateFormat.parse, which probably returns epoch milliseconds, but nothing in this class fixes that. The javadoc says the duration and offset are in the unit of the parsed times, and the method names carry no unit.

Take the segment a test builds, with start "2026-03-01 11:00:00" and stop "2026-03-01 11:05:00" parsed into both longs. Today the class can only return those two numbers. With the new methods, getDuration() gives five minutes in the parsed unit (300000 if the parsed times are milliseconds). contains(t("2026-03-01 11:02:30")) is true and getOffsetOf of that moment is half the duration. contains(t("2026-03-01 11:05:00")) is false, and getOffsetOf of any later moment is the full duration. For a fresh DorreLixCloudFile whose times were never set, every answer is the neutral one: duration 0, contains false, offset 0.

For identity, isSameSegment(other) is true only when both keys exist and are equal. Two segments that were never given keys are not treated as the same, which a null == null comparison would do. The search code keeps calling generateKey() as it does now. The key format and getKey() do not change, so a key like "CAM1_12" and the existing key comparison in the search code behave exactly as before.

Nothing existing changes behaviour. All setters and getters keep their signatures and results, the serialized names stay, and the new static field is ignored by Gson. The class javadoc gains a paragraph on the new capabilities, and the two parsed-time getters gain short comments saying they stay 0 until a search sets them and that the range methods rely on them. Those comments describe existing behaviour.

A test should pin down the half-open bounds at both ends, the zero answers for unset and reversed ranges, the clamping of the offset, and that touching segments do not overlap while segments sharing a minute do. It should also check that sorting a shuffled list with the comparator gives start order with seqId breaking ties, and that isSameSegment is false when either key is missing.

@@ -1,13 +1,38 @@
 package com.dorrelix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One cloud recording segment. The server sends its start and stop as text (yyyy-MM-dd HH:mm:ss)
  * under startTime and stopTime; the searches add the device, channel, day, the parsed times and
  * the key that tells segments apart.
+ * <p>
+ * Once the parsed times are set, a segment answers what playback asks of it: how long it lasts,
+ * whether it covers a given moment, where that moment falls inside it and whether it overlaps
+ * another segment. {@link #START_TIME_ORDER} sorts segments into timeline order.
  */
 public class DorreLixCloudFile {
+
+    /**
+     * Orders segments by start time, then by stop time, then by seqId, so a list of segments from
+     * one or more searches reads as a timeline. Relies on the parsed times being set.
+     */
+    public static final Comparator<DorreLixCloudFile> START_TIME_ORDER = new Comparator<DorreLixCloudFile>() {
+        @Override
+        public int compare(DorreLixCloudFile a, DorreLixCloudFile b) {
+            int byStart = Long.compare(a.startTimeLong, b.startTimeLong);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byStop = Long.compare(a.stopTimeLong, b.stopTimeLong);
+            if (byStop != 0) {
+                return byStop;
+            }
+            return Long.compare(a.seqId, b.seqId);
+        }
+    };
 
     private long seqId;
     @SerializedName("startTime")
@@ -28,6 +53,14 @@
      */
     public void generateKey() {
         key = deviceSerial + "_" + seqId;
+    }
+
+    /**
+     * Whether the other segment is this same segment, found by this search or another one. Both keys
+     * must have been generated; segments without a key are never the same.
+     */
+    public boolean isSameSegment(DorreLixCloudFile other) {
+        return other != null && key != null && key.equals(other.key);
     }
 
     public String getKey() {
@@ -90,6 +123,10 @@
         this.cloudDateString = cloudDateString;
     }
 
+    /**
+     * The start parsed from {@link #getStartTimeStr()}; 0 until a search sets it. The time-range
+     * methods rely on it.
+     */
     public long getStartTimeLong() {
         return startTimeLong;
     }
@@ -98,6 +135,10 @@
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * The stop parsed from {@link #getStopTimeStr()}; 0 until a search sets it. The time-range
+     * methods rely on it.
+     */
     public long getStopTimeLong() {
         return stopTimeLong;
     }
@@ -105,4 +146,46 @@
     public void setStopTimeLong(long stopTimeLong) {
         this.stopTimeLong = stopTimeLong;
     }
+
+    /**
+     * Whether both parsed times are set and the stop comes after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimeLong > 0 && stopTimeLong > startTimeLong;
+    }
+
+    /**
+     * How long the segment lasts, in the unit of the parsed times, or 0 if the time range is not valid.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? stopTimeLong - startTimeLong : 0;
+    }
+
+    /**
+     * Whether the given moment falls inside the segment, from its start up to but not including its
+     * stop, so back-to-back segments never both contain the same moment.
+     */
+    public boolean contains(long time) {
+        return hasValidTimeRange() && time >= startTimeLong && time < stopTimeLong;
+    }
+
+    /**
+     * How far into the segment the given moment lies, kept between 0 and the duration, so a player
+     * can seek inside this segment to a moment picked on the timeline.
+     */
+    public long getOffsetOf(long time) {
+        if (!hasValidTimeRange() || time <= startTimeLong) {
+            return 0;
+        }
+        return Math.min(time, stopTimeLong) - startTimeLong;
+    }
+
+    /**
+     * Whether this segment and the other share any moment. Segments that only touch, one stopping
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(DorreLixCloudFile other) {
+        return other != null && hasValidTimeRange() && other.hasValidTimeRange()
+                && startTimeLong < other.stopTimeLong && other.startTimeLong < stopTimeLong;
+    }
 }
